The conversion carries three loose values through every recursive call: the node being read, the node one level up, and the member name under which the node sits. Each call site rebuilds the "one level down" step by hand by passing the current node as the new parent and the member name as the new base name. The list path also passes an argument called `parent` that is really the owning object's node. This makes the Parent and BaseFieldName rules hard to follow and easy to break. The rule for moving one level down should live in one place, and conversion results must stay exactly as they are.

Today the private `convert`, `readField`, `toCollection` and `toItem` all take some arrangement of a node, a parent node and a base name. The three values always travel together, but each method receives them as separate parameters. The step that matters is the one where a nested value gets its context. For a Complex or List field, `readField` calls `convert(field.getType(), value, node, name)` or `toCollection(field, value, node, name)`, handing its own node down as the parent. `toCollection` then passes that same owner node to `toItem` three times, once per branch, as `parent`, together with either the entry key or the field name.

The awkwardness is more than length. Inside `toCollection` the parameter named `parent` is not the parent of the collection value. It is the node that owns the field, which is the parent the elements should see. The parameter named `name` is the field's member name, which array items and lone scalars inherit as their base name. Someone reading `toItem(itemType, item, parent, name)` has to trace back through `readField` to see that the elements stand where the list value stood. Any new recursive path would have to repeat the "current node becomes parent, member name becomes base name" pattern by hand and get the argument order right among two `JsonNode`s and a `String`.

I want one small value type, `Level`, holding `node`, `parent` and `baseName`, with two ways to derive a new level. `child(value, name)` describes a member of the current node: this node becomes the parent and `name` the base name. `sibling(other, name)` describes a node that takes the place of the current one, under the same parent, with a new base name. That is exactly what a list element is relative to the list value. The public `convert` starts with `new Level(jsonNode, null, null)`, which matches the current `convert(clazz, jsonNode, null, null)`.

I considered simply renaming the `toCollection` parameters to something like `owner`, which would ease the reading. It would still leave the parent/base-name pairing spelled out at every call, and `toItem` would keep four parameters whose meaning depends on who called it. I also considered passing the Element-derived rule and name along with the context. That mixes per-field configuration with per-node position, and nothing downstream needs the rule once the member has been read, so I keep `Level` to position only.

With the type in place, `readField` creates the nested context once per branch as `level.child(value, name)`, using the rule-mapped `name` exactly as now. `toCollection` receives that child level as `list`. It reads `value` from `list.node`, gives object entries `list.sibling(entry.getValue(), entry.getKey())`, gives array items `list.sibling(item, list.baseName)`, and passes `list` itself for a lone scalar, since that scalar already sits where the list value sat. `toItem` takes the item's level, checks `isEmpty` on its node, and either recurses with the whole level or hands the node to `toValue`.

I need to confirm the resulting contexts are identical to today's. Take `{"users":{"u1":{"id":1}}}` read into a `List<User>` field `users` of the root object. Today `readField` calls `toCollection(field, usersNode, root, "users")`, and the entry becomes `toItem(User.class, u1Node, root, "u1")`, so a BaseFieldName field in `User` gets "u1" and a Parent field reads from the root. Under the new lines, `level.child(usersNode, "users")` has parent `root`, and `sibling(u1Node, "u1")` keeps parent `root` with base "u1". The resulting level is the same. For `{"tags":["a","b"]}` into `List<String>`, both items previously got parent `root` and base "tags". Now `sibling(item, list.baseName)` gives the same pair. For a scalar `"x"`, the level passed is `(x, root, "tags")`, as before.

The emptiness checks do not move. `convert` still returns null before construction when `level.node` is empty. `readField` still returns null before the switch when the member value is empty, so no level is built for a missing member. `toItem` still returns null for a JSON null element, so an `ArrayList` keeps the null slot as now. The BaseFieldName branch reads `level.baseName` or `rule.getBaseName(level.node)`, and the Parent branch reads `level.parent`. At the top level both are still null, so a Parent field stays unset and a BaseFieldName field without a rule gets nothing. The existing comments about those cases stay true.

The only comment that becomes wrong is the one above the private `convert` that describes `parent` and `baseName` as separate parameters, so I rewrite it in terms of the level. The scalar comment in `toCollection` gains a clause explaining why the list's own level is reused. Error handling is untouched: the `IllegalArgumentException` catch around the switch in `readField` still covers `toValue` calls reached through `toCollection` and `toItem`, and every message text stays as it is.

The public signature `convert(Class<T>, JsonNode)` is unchanged, so existing calls such as converting `rootNode.get("resultData")` into `ParaSettingResponse` compile and behave exactly as before. `Level` is a private nested class with package-visible final fields inside a private type, written in the file's Java 7 style without lambdas.

A test should pin down the three element shapes against Parent and BaseFieldName fields. A keyed object list must give each element its key as base name and the owning object as parent. An array list must give each element the field's member name and the owner as parent. A lone scalar in a `List<String>` must still yield a one-element list. A Complex field's nested object must see the outer object as parent and the rule-mapped member name as its base name.

@@ -73,18 +73,17 @@
 	public static <T> T convert(Class<T> clazz, JsonNode jsonNode) throws RestException {
 		// At the top level there is no parent and no base name, so a Parent-source field stays
 		// unset and a BaseFieldName field without a nameRule gets nothing.
-		return convert(clazz, jsonNode, null, null);
-	}
-
-	/**
-	 * parent is the node one level up and baseName the member name under which node sits there;
-	 * both are supplied by readField or toCollection when recursing.
-	 */
-	private static <T> T convert(Class<T> clazz, JsonNode node, JsonNode parent, String baseName)
-			throws RestException {
+		return convert(clazz, new Level(jsonNode, null, null));
+	}
+
+	/**
+	 * level holds the node to convert together with the node one level up and the member name
+	 * under which it sits there; readField and toCollection derive it when recursing.
+	 */
+	private static <T> T convert(Class<T> clazz, Level level) throws RestException {
 		// Checking before construction means a null or missing member never yields an empty
 		// object.
-		if (isEmpty(node)) {
+		if (isEmpty(level.node)) {
 			return null;
 		}
 		T target;
@@ -108,7 +107,7 @@
 						|| field.isAnnotationPresent(Ignore.class)) {
 					continue;
 				}
-				Object value = readField(field, node, parent, baseName);
+				Object value = readField(field, level);
 				// A null result leaves the field as it was: primitives keep 0 or false, references
 				// keep their initializer.
 				if (value != null) {
@@ -124,8 +123,7 @@
 		return target;
 	}
 
-	private static Object readField(Field field, JsonNode node, JsonNode parent, String baseName)
-			throws RestException {
+	private static Object readField(Field field, Level level) throws RestException {
 		// With no Element annotation the field is read as a Normal value from the current node
 		// under its Java name.
 		Element element = field.getAnnotation(Element.class);
@@ -138,12 +136,12 @@
 		// BaseFieldName ignores members and takes the name the node is stored under; for example,
 		// an element read from {"u1":{...}} by a List field gets the text "u1".
 		if (source == Element.ElementSource.BaseFieldName) {
-			String base = rule != null ? rule.getBaseName(node) : baseName;
+			String base = rule != null ? rule.getBaseName(level.node) : level.baseName;
 			// Wrapping the name as a text node lets it go through the same type switch as any
 			// member value.
 			value = base == null ? null : TextNode.valueOf(base);
 		} else {
-			JsonNode from = source == Element.ElementSource.Parent ? parent : node;
+			JsonNode from = source == Element.ElementSource.Parent ? level.parent : level.node;
 			// Only the Parent source can reach this, because node was already checked non-empty;
 			// parent is null for the top-level object.
 			if (from == null) {
@@ -166,9 +164,9 @@
 			// Parent-source fields inside them read from this object.
 			switch (type) {
 			case Complex:
-				return convert(field.getType(), value, node, name);
+				return convert(field.getType(), level.child(value, name));
 			case List:
-				return toCollection(field, value, node, name);
+				return toCollection(field, level.child(value, name));
 			default:
 				return toValue(value, field.getGenericType());
 			}
@@ -178,8 +176,8 @@
 	}
 
 	/** List：数组的各项，或对象的各成员（成员名作为元素的基础名），逐个转换为集合元素 */
-	private static Collection<Object> toCollection(Field field, JsonNode value, JsonNode parent, String name)
-			throws RestException {
+	private static Collection<Object> toCollection(Field field, Level list) throws RestException {
+		JsonNode value = list.node;
 		// Set fields get a LinkedHashSet, which keeps JSON order and drops duplicates; any other
 		// field type gets an ArrayList, so the field's declared type must accept one.
 		Collection<Object> result = Set.class.isAssignableFrom(field.getType())
@@ -195,33 +193,33 @@
 		if (value.isObject()) {
 			for (Iterator<Map.Entry<String, JsonNode>> it = value.fields(); it.hasNext();) {
 				Map.Entry<String, JsonNode> entry = it.next();
-				result.add(toItem(itemType, entry.getValue(), parent, entry.getKey()));
+				result.add(toItem(itemType, list.sibling(entry.getValue(), entry.getKey())));
 			}
 		} else if (value.isArray()) {
 			for (JsonNode item : value) {
-				result.add(toItem(itemType, item, parent, name));
+				result.add(toItem(itemType, list.sibling(item, list.baseName)));
 			}
 		} else {
 			// A lone scalar becomes a one-element collection, so "x" read into a List<String>
-			// field gives ["x"].
-			result.add(toItem(itemType, value, parent, name));
+			// field gives ["x"]; it already stands at the list's own level.
+			result.add(toItem(itemType, list));
 		}
 		return result;
 	}
 
-	private static Object toItem(Type itemType, JsonNode item, JsonNode parent, String baseName)
-			throws RestException {
+	private static Object toItem(Type itemType, Level item) throws RestException {
+		JsonNode node = item.node;
 		// Null items are still added: an ArrayList keeps each one, a LinkedHashSet keeps at most
 		// one.
-		if (isEmpty(item)) {
+		if (isEmpty(node)) {
 			return null;
 		}
 		// Only a JSON object with a concrete bean element type recurses; a parameterized element
 		// type such as Map<String,Object> is not a Class and goes to Jackson.
-		if (item.isObject() && itemType instanceof Class && !isPlain((Class<?>) itemType)) {
-			return convert((Class<?>) itemType, item, parent, baseName);
-		}
-		return toValue(item, itemType);
+		if (node.isObject() && itemType instanceof Class && !isPlain((Class<?>) itemType)) {
+			return convert((Class<?>) itemType, item);
+		}
+		return toValue(node, itemType);
 	}
 
 	/** 不按字段逐个转换的类型：标量、JsonNode、Map及Object */
@@ -268,4 +266,30 @@
 		}
 		return rule;
 	}
+
+	/**
+	 * One step of a conversion: the node being read, the node one level up and the member name
+	 * under which the node sits there. Both parent and baseName are null at the top level.
+	 */
+	private static final class Level {
+		final JsonNode node;
+		final JsonNode parent;
+		final String baseName;
+
+		Level(JsonNode node, JsonNode parent, String baseName) {
+			this.node = node;
+			this.parent = parent;
+			this.baseName = baseName;
+		}
+
+		/** A member of this node: this node becomes its parent and name its base name. */
+		Level child(JsonNode value, String name) {
+			return new Level(value, node, name);
+		}
+
+		/** A node standing in for this one, such as a list element: same parent, new base name. */
+		Level sibling(JsonNode other, String name) {
+			return new Level(other, parent, name);
+		}
+	}
 }
